The account tests check each action once, but they barely check that state holds afterwards. A cancelled sign-out is only shown to keep the session id: the user id is not checked, and neither is the fact that no screen opens. Nothing shows that a stored location appears when the settings screen is opened again, or that a second entry replaces the first one. Nothing shows that a refused or wrong password attempt leaves the stub's stored password alone. These are the things a returning nurse relies on, so the tests should cover them.

Today the sign-out test clicks cancel and then makes three checks. The dialog is closed, no logout request was recorded, and `Session.getSessionId()` still equals `LoginSupport.SESSION_ID`. The comment says cancel has to "change nothing", but the user id is never checked, and nothing checks that cancel does not quietly open a screen. Suppose a regression cleared `Session.getUserId()` or started the login activity on cancel while leaving the session id alone. That would pass today. I add an assertion that `Session.getUserId()` still equals `LoginSupport.USER_ID`, plus `assertNull(nextStarted())`, and I widen the comment to match.

The `nextStarted()` check is safe. The same test later waits on `nextStarted() != null` and then calls `opened()` to take that intent, so `nextStarted()` is probably a peek rather than a pop. Checking null after cancel therefore consumes nothing. Neither building the menu nor starting the socket should queue an activity, because the settings and drawer tests rely on the first `opened()` after a click being the clicked target. I also keep the existing order: the new checks sit after the logout check, before the confirming click.

The settings test sets the location to empty, enters " ICU bed 4 ", and checks the trimmed value in the session, the label and the `updateCartLocation` event. It never covers the other half of the feature, which is the screen showing a location stored earlier. The first assertion proves only that an empty location shows the not-entered text. So I add a separate test that stores "ICU bed 4" through `Session.setLocation` before the screen is built. It then expects the label to read `getString(R.string.location, "ICU bed 4")`. Under the present code a screen that ignored the stored value and always showed the not-entered text when opened would pass every test. With the new test it fails.

The same test also enters a location only once, so it cannot tell "replaces" from "only works the first time". I add a second entry, "Ward 2 bed 1", after the first one has been checked. The session and label must then show the new value. The socket side needs care. `last(server, "updateCartLocation")` is already non-null from the first entry, so waiting for non-null would return at once and prove nothing. Instead I poll until the latest event's location equals "Ward 2 bed 1", and then check its user id. Before the second entry `last(...).get("location")` is "ICU bed 4". Afterwards it must become "Ward 2 bed 1", or `waitFor` gives up.

Typing into the dialog now happens twice, so I pull those four lines into a small helper that taps the label, fills `R.id.edit_location` on the latest dialog and presses `R.id.buttonSend`. It follows the file's existing helpers, such as `change` for the password screen, and keeps the test reading as a sequence of actions. The first use passes " ICU bed 4 " unchanged, so the trimming check stays exactly as it is. The helper takes the `TextView` rather than the activity because the label is what the user taps.

I considered other location cases, such as a blank entry or a cancel button in the location dialog. Nothing in this file says how the app treats those. Asserting a guessed behaviour would make the tests describe my assumptions rather than the app. The stored-value and replacement cases follow directly from what the current test already shows about the label format and the session.

For the password screens, the stub's stored password is read only once, at the end of the last test, through a long chain on `server.data()`. I move that chain into a helper that returns the first login user's password. I use it in three places. At the end of the refused-fields test, the password must still be "ward3pass". That is the old password the tests treat as correct, and the final assertion shows the stub stores it in plain text. After the wrong-old-password attempt it must also still be "ward3pass". After the successful change it must be "n3w-pass", as today.

Walking through the wrong attempt: today the test checks the toast "The old password is wrong" and that nothing opened. A server that answered with that message but still overwrote the password would pass. With the new check, the stored value right after that attempt must equal "ward3pass". Only the second, correct attempt may turn it into "n3w-pass". In the refused-fields test the check adds to the existing `assertNull(last(server, "passwordChangeRequest"))`. Between them they show that no request went out and that the stored password did not change by any other route.

No existing assertion is loosened or dropped. The final password assertion keeps its value and only reads through the helper. The location assertions keep their values and only the typing moves into the helper. The cancel block keeps its three checks and gains two. The comments in the sign-out, settings and password tests are updated where they now say less than the code checks.

Each new check rests on state the app is meant to keep: the session ids, the stored location, the latest socket event and the stub's password. Together they pin that account state survives cancelled or refused actions and is replaced, not appended or ignored, by a later successful one.

@@ -94,14 +94,16 @@
         waitFor(() -> last(server, "setUser") != null);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
-        // Cancel has to close the dialog and change nothing: no logout request, and the session id
-        // is kept.
+        // Cancel has to close the dialog and change nothing: no logout request, no screen opened,
+        // and the session and user ids are kept.
         menu.findViewById(R.id.text_SignOut).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(last(server, "logout"));
+        assertNull(nextStarted());
         assertEquals(LoginSupport.SESSION_ID, Session.getSessionId());
+        assertEquals(LoginSupport.USER_ID, Session.getUserId());
 
         // Confirming clears the session and user ids to empty strings and removes the session from
         // the stub's login_sessions. It also sends userLogout with the user id over the socket,
@@ -117,6 +119,16 @@
         assertEquals(LoginSupport.USER_ID, last(server, "userLogout").get("user_id"));
     }
 
+    /**
+     * Taps the location label, types the text into the dialog that opens and presses send.
+     */
+    private static void enterLocation(TextView location, String text) {
+        location.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_location)).setText(text);
+        dialog.findViewById(R.id.buttonSend).performClick();
+    }
+
     @Test
     public void settingsStoreAndSendTheLocationAndOpenPasswordChange() {
         // The location is blanked first, so the label shows the not-entered text formatted into
@@ -127,18 +139,33 @@
         TextView location = settings.findViewById(R.id.txtLocation);
         assertEquals(settings.getString(R.string.location, settings.getString(R.string.not_entered_tap_to_enter_newone)), location.getText().toString());
 
-        location.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_location)).setText(" ICU bed 4 ");
-        dialog.findViewById(R.id.buttonSend).performClick();
+        enterLocation(location, " ICU bed 4 ");
         assertEquals("ICU bed 4", Session.getLocation());
         assertEquals(settings.getString(R.string.location, "ICU bed 4"), location.getText().toString());
         waitFor(() -> last(server, "updateCartLocation") != null);
         assertEquals(LoginSupport.USER_ID, last(server, "updateCartLocation").get("user_id"));
         assertEquals("ICU bed 4", last(server, "updateCartLocation").get("location"));
 
+        // A later entry replaces the first in the session, the label and the latest socket event,
+        // which is polled for by its value because the first event is already recorded.
+        enterLocation(location, "Ward 2 bed 1");
+        assertEquals("Ward 2 bed 1", Session.getLocation());
+        assertEquals(settings.getString(R.string.location, "Ward 2 bed 1"), location.getText().toString());
+        waitFor(() -> "Ward 2 bed 1".equals(last(server, "updateCartLocation").get("location")));
+        assertEquals(LoginSupport.USER_ID, last(server, "updateCartLocation").get("user_id"));
+
         settings.findViewById(R.id.txtChangePassword).performClick();
         assertEquals(PasswordChangeActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void settingsShowTheStoredLocationWhenOpened() {
+        // A location stored earlier is shown as soon as the screen is built, in place of the
+        // not-entered text.
+        Session.setLocation("ICU bed 4");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView location = settings.findViewById(R.id.txtLocation);
+        assertEquals(settings.getString(R.string.location, "ICU bed 4"), location.getText().toString());
     }
 
     /**
@@ -158,6 +185,13 @@
     private static String error(PasswordChangeActivity screen, int id) {
         CharSequence error = ((EditText) screen.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Returns the password the stub holds for its first login user, the one these tests change.
+     */
+    private String storedPassword() {
+        return server.data().getAsJsonArray("login_users").get(0).getAsJsonObject().get("password").getAsString();
     }
 
     @Test
@@ -173,27 +207,29 @@
         change(screen, "ward3pass", "new1", "");
         assertEquals(screen.getString(R.string.error_field_conf_password), error(screen, R.id.etConfirmPassChangePass));
         // A mismatch gives a toast instead of a field error, and none of the refused attempts
-        // sends passwordChangeRequest.
+        // sends passwordChangeRequest or changes the stored password.
         change(screen, "ward3pass", "new1", "new2");
         assertEquals(screen.getString(R.string.error_field_password_not_match), ShadowToast.getTextOfLatestToast());
         assertNull(last(server, "passwordChangeRequest"));
+        assertEquals("ward3pass", storedPassword());
     }
 
     @Test
     public void passwordChangeChecksTheOldPasswordThenReturnsToLogin() {
         PasswordChangeActivity screen = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
-        // A wrong old password gets the server's message as a toast and opens nothing. The right
-        // one stores the new password on the stub's first login user and returns to the login
-        // screen.
+        // A wrong old password gets the server's message as a toast, opens nothing and keeps the
+        // stored password. The right one stores the new password on the stub's first login user
+        // and returns to the login screen.
         change(screen, "wrong", "n3w-pass", "n3w-pass");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertEquals("ward3pass", storedPassword());
 
         change(screen, "ward3pass", "n3w-pass", "n3w-pass");
         waitFor(() -> nextStarted() != null);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals(NurseLoginActivity.class.getName(), opened());
-        assertEquals("n3w-pass", server.data().getAsJsonArray("login_users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("n3w-pass", storedPassword());
     }
 }
